The clear-history dialog treats the cookie row inconsistently. The selection check already ignores the cookie box while that row is hidden, but the cleaning step still wipes every WebView cookie if the hidden box happens to be checked. So the dialog can say nothing is selected while it clears all cookies. Callers also cannot show or hide the cookie row, set the cookie box, or check and clear all the visible options at once. Cleaning should act only on options the user can see, and callers should be able to manage the whole selection.

Today the dialog inflates its layout into itself, finds three check boxes and puts click listeners on the three rows. `cleanChecked` looks at each box on its own. When `getCookiesChecked()` is true it calls `cleanCookies`, which clears every cookie held by the `CookieManager`. `hasCleanSelection` is more careful. It looks up the `setting_privacy_clean_cookies` row, and if that row is not `View.VISIBLE` it counts only the web and search boxes.

These two methods disagree. The confirm listener calls `this.dialog.cleanChecked()` and then `this.dialog.hasCleanSelection()`, so it relies on both giving the same answer. Take a case where the cookie row is hidden, both history boxes are unchecked and the cookie box is still checked, perhaps from its layout default or from before the row was hidden. `cleanChecked` removes all cookies, then `hasCleanSelection` returns false. The caller probably reads that as nothing chosen, yet a user-invisible option has destroyed every login session in the WebView. With the row visible and the same boxes, both methods act on the cookie box and agree. The bug only shows up when the row is hidden.

The second gap is the public surface. Web and search each have a setter and a getter, but the cookie box has only a getter. Nothing in the class can hide the cookie row either, even though `hasCleanSelection` is written around the row being hidden. A caller that wants to offer only history cleaning, or to preselect options, has to reach into the layout ids itself. The class exists to own this dialog's selection state, so it should own the row's visibility and a way to set every visible box at once, for a select-all style control.

My plan is to keep the cookie row as a field, `cookiesRow`, set next to the check boxes in `initViews`. The cookie listener is then attached through that field instead of a second `findViewById`. One small helper, `isCookiesOptionVisible`, gives the single answer to whether the cookie option counts. Both `cleanChecked` and `hasCleanSelection` go through that helper, so they cannot drift apart again. `cleanChecked` only runs `cleanCookies` when the helper says the row is visible and the box is checked.

I considered unchecking the cookie box whenever the row is hidden, which would also have kept `cleanChecked` safe. I rejected it because it throws away state: hiding and showing the row again would silently lose the user's choice. It also would not protect against a box that is checked while already hidden, for example by the layout. Putting the check where the action happens is the robust option. The hidden box keeps its state but has no effect until the row is shown again.

The new calls are `setCookiesChecked`, matching the existing setter pattern, `setCookiesOptionVisible`, `isCookiesOptionVisible`, `setAllChecked` and `isAllChecked`. `setCookiesOptionVisible(false)` uses `View.GONE` rather than `INVISIBLE`, so the dialog does not keep an empty gap. The helper compares against `View.VISIBLE` exactly as the old inline test did, so both `INVISIBLE` and `GONE` count as hidden, as before.

`setAllChecked` sets the web and search boxes and touches the cookie box only while its row is visible. A select-all control should not flip something the user cannot see. `isAllChecked` follows the same rule: it needs both history boxes checked, and it needs the cookie box only when the cookie row is visible. With the row hidden and both history boxes checked it returns true whatever the cookie box holds.

`hasCleanSelection` gives exactly the same results as before. I rewrite it as "web or search checked, otherwise visible-and-cookies-checked", which is the same truth table as the old two-branch version. Its comment stays accurate as it is. The only other change is that it asks the stored row rather than calling `findViewById` each time, and that is the same view object.

Callers that only use the static cleaners keep exactly what they have. `cleanWebHistory`, `cleanSearchData` and `cleanCookies` are untouched, and the fragment and suggestion-adapter confirm listeners call them directly. The constructor signature, `setWebCleanChecked`, `setSearchCleanChecked` and the getters all stay the same. `cleanChecked` stays `void`, so the activity's confirm listener compiles unchanged. The one behaviour change a caller can notice is the one the task asks for: no cookie clearing while the cookie row is hidden.

Comments need to follow the code. The class header currently says only `hasCleanSelection` ignores the hidden cookie box, so it has to say that `cleanChecked` does too, and that callers can toggle the row and the whole selection. The `cleanChecked` javadoc names the web and search mappings, and it needs a sentence for the cookie box and its visibility condition. The comment in `initViews` about whole rows getting listeners stays true.

For an example with the row visible, web checked, search unchecked and cookies checked: before and after, `cleanChecked` clears the web history and the cookies, and `hasCleanSelection` is true. With the row hidden and only the cookie box checked, today's code wipes all cookies and reports false. The new code clears nothing and reports false. Calling `setAllChecked(true)` with the row hidden checks web and search and leaves the cookie box as it was. `isAllChecked` then returns true.

A test should inflate the view with the cookie row visible and hidden and pin down these cases. `hasCleanSelection` and `cleanChecked` must agree in every combination of boxes. Hiding and showing the row must keep the cookie box's state. `setAllChecked` must skip the hidden cookie box. `isAllChecked` must ignore the hidden box but require it when visible. The cookie side effect can be observed through `CookieManager` having or lacking a cookie that was set before the call.

@@ -3,7 +3,10 @@
  * search history database helper, the query history, and all WebView cookies. Each row gets a
  * click listener built with this view. cleanChecked reads the boxes and calls the matching static
  * cleaner, and callers can also invoke those cleaners directly. hasCleanSelection reports whether
- * anything is selected, and it ignores the cookie box when that row is hidden.
+ * anything is selected. Both cleanChecked and hasCleanSelection ignore the cookie box while that
+ * row is hidden, so only options the user can see are ever acted on. Callers can show or hide the
+ * cookie row, set the cookie box, and check or clear every visible box at once; a hidden cookie
+ * box keeps its state until the row is shown again.
  */
 package com.qihoo.haosou.view.dialog;
 
@@ -22,6 +25,7 @@
     CheckBox webHistoryCheck;
     CheckBox searchHistoryCheck;
     CheckBox cookiesCheck;
+    View cookiesRow;
 
     public ClearHistoryView(Context context) {
         super(context);
@@ -35,17 +39,21 @@
         webHistoryCheck = (CheckBox) findViewById(R.id.setting_check_clean_webhis);
         searchHistoryCheck = (CheckBox) findViewById(R.id.setting_check_clean_searchhis);
         cookiesCheck = (CheckBox) findViewById(R.id.setting_check_clean_cookies);
+        // The cookie row is kept because its visibility decides whether the cookie box counts.
+        cookiesRow = findViewById(R.id.setting_privacy_clean_cookies);
 
         // Whole rows receive click listeners, not only the boxes, and each listener is given this
         // view.
         findViewById(R.id.setting_clean_web_history).setOnClickListener(new WebHistoryItemClickListener(this));
         findViewById(R.id.setting_clean_search_history).setOnClickListener(new SearchHistoryItemClickListener(this));
-        findViewById(R.id.setting_privacy_clean_cookies).setOnClickListener(new CookiesItemClickListener(this));
+        cookiesRow.setOnClickListener(new CookiesItemClickListener(this));
     }
 
     /**
      * Each box is checked on its own, and with none checked nothing is cleared. The web-history
-     * box runs cleanWebHistory and the search-history box runs cleanSearchData.
+     * box runs cleanWebHistory and the search-history box runs cleanSearchData. The cookie box
+     * runs cleanCookies only while its row is visible, so a hidden box never clears cookies and
+     * the outcome always matches hasCleanSelection.
      */
     public void cleanChecked() {
         if (getWebCleanChecked()) {
@@ -54,7 +62,7 @@
         if (getSearchCleanChecked()) {
             ClearHistoryView.cleanSearchData();
         }
-        if (getCookiesChecked()) {
+        if (isCookiesOptionVisible() && getCookiesChecked()) {
             ClearHistoryView.cleanCookies();
         }
     }
@@ -92,18 +100,56 @@
         return searchHistoryCheck.isChecked();
     }
 
+    public void setCookiesChecked(boolean checked) {
+        cookiesCheck.setChecked(checked);
+    }
+
     public boolean getCookiesChecked() {
         return cookiesCheck.isChecked();
+    }
+
+    /**
+     * Shows or hides the cookie row. A hidden row keeps its check state, but the box is neither
+     * counted by hasCleanSelection nor acted on by cleanChecked until the row is shown again.
+     */
+    public void setCookiesOptionVisible(boolean visible) {
+        cookiesRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCookiesOptionVisible() {
+        return cookiesRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks or clears every option the user can see. The cookie box is left untouched while its
+     * row is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        setWebCleanChecked(checked);
+        setSearchCleanChecked(checked);
+        if (isCookiesOptionVisible()) {
+            setCookiesChecked(checked);
+        }
+    }
+
+    /**
+     * Reports whether every option the user can see is checked. The cookie box only counts while
+     * its row is visible.
+     */
+    public boolean isAllChecked() {
+        if (!getWebCleanChecked() || !getSearchCleanChecked()) {
+            return false;
+        }
+        return !isCookiesOptionVisible() || getCookiesChecked();
     }
 
     public boolean hasCleanSelection() {
         // When the cookie row is not visible, its box does not count, so the result depends only
         // on options the user can see. With nothing counted checked it returns false.
-        if (findViewById(R.id.setting_privacy_clean_cookies).getVisibility() == View.VISIBLE) {
-            return getWebCleanChecked() || getSearchCleanChecked() || getCookiesChecked();
-        } else {
-            return getWebCleanChecked() || getSearchCleanChecked();
+        if (getWebCleanChecked() || getSearchCleanChecked()) {
+            return true;
         }
+        return isCookiesOptionVisible() && getCookiesChecked();
     }
 
 }
